MaterialHomeViewByOne loads its profile list only while it has none. If a caller sets a different subject, module or category and calls updateUI again, the old list stays, while the head image and its click target follow the new fields. The screen then mixes two selections. One view should be reusable: a changed selection must bring up its own list, and list, head image and click target must always belong to the same selection. A blank category should mean "all" on every update, not only the first. Repeated updates with an unchanged selection must not reload a list already loaded.

The core of the problem is the condition in updateData. Everything there sits under item_list == null, so the first non-null result from MaterialEntity.loadMaterialProfileList is final for the life of the view. The selection fields are public and are meant to be written from outside, and every updateUI passes state on to the child again, so writing new values and updating looks like a supported move. For the list it does nothing.

The head image behaves the other way round. loadImageURL reads subject_selected, moduleName_selected and categoryID_selected at the moment the child asks, and clickHeadImage reads the first two at the moment of the tap. So two parts of one screen take their selection at different times: the list from the first load, the header from whatever the fields hold now.

Take a view first updated with chinese-english, kid and a blank category. The category becomes "all", the list for that course is loaded, and the head image key is "kid". Now the caller sets chinese-life with an empty module and a blank category, and updates again. Under the present lines item_list is not null, so the kid rows remain, while loadImageURL returns the chinese-life image and a tap opens the chinese-life target. With the new lines the comparison fails on the subject, the load runs with chinese-life, an empty module and "all", and the rows, the image and the tap agree.

The simplest fix would be to drop the null check and load on every updateUI. I don't want that. The present guard does spare repeated loads, and an update can come for reasons unrelated to the selection. Another way is a public reload method, but then every caller has to remember it, and the fields alone would still produce the mixed screen. Remembering which selection the list was loaded for, and comparing against it, needs nothing from callers.

So I keep three private fields, loaded_subject, loaded_moduleName and loaded_categoryID, next to item_list and layout_list. updateData returns early only when a list exists and all three match the public fields. I compare with TextUtils.equals because a caller may leave the subject or module null. The present code allows for that too, since it runs both through SPStringUtil.checkNull before using them for the header.

The blank category needs care. Today it turns into "all" only inside the null branch, so on a later call a blank value stays blank and goes to the child that way. If I compared before settling it, a caller that writes a blank category before each update would look changed every time: the remembered value is "all" and the incoming one is blank. I therefore move that step to the top of updateData. With chinese-travel, an empty module and a blank category set twice, the second call turns the blank into "all", finds all three equal and returns without loading. The side effect is that the child now gets "all" on later updates as well, which matches what it gets after the first load.

The order of assignment matters as much as the comparison. I load into a local variable and build the rows from it, and only then replace the two lists and the three remembered values. If the load throws for a new selection, nothing has been replaced: the old list still stands beside the old remembered selection, and the next update tries again because the comparison still fails. Writing the remembered values first would mark a failed selection as loaded and leave the old rows in place for good.

A null result keeps its present meaning. Today a null item_list is asked for again on each update, and the early return requires a non-null list, so that stays true. An empty list that is not null counts as loaded, also as now, and layout_list is null for it. What is new is that the child can go from a filled list to a null or empty one, or simply to a different one. It probably redraws from the lists it is handed, but whether it holds on to an adapter built from the first list still has to be checked.

Reloading alone would cure the case where updateUI follows the new fields, but not the gap before it. A caller may set the fields and update later, and if the child asks for the head image in between, live fields would give the new image above the old rows. So loadImageURL and clickHeadImage read the remembered selection. The public fields become a request, and the remembered ones describe what the loaded list belongs to. The click still passes an empty category as its fourth argument.

That changes what every branch of loadImageURL depends on, and the method is a long chain in which nearly every branch repeats the same call with R.mipmap.image_default and only the key differs. I would rather not re-point that chain as it stands. I split it in two: analyzeHeadImageKey decides the key from three strings, and loadImageURL makes the call. The subjects and modules that use their own name as the key become two lists, and the Chinese notes on the modules stay beside their names.

There are three outcomes, and they must not blur. A known name gives that name with image_default. The expand module with a category other than boy or girl gives an empty key, still with image_default. Anything unmatched gives an empty key with resource 0. I let the key method return null for the last case so that it stays distinct from the empty string. For chinese-english, expand and "all", both the old chain and the new method lead to an empty key with image_default. For chinese-english with an unknown module, both lead to an empty key with 0.

One small thing goes away. loadImageURL and clickHeadImage currently write the checked subject and module back into the public fields. With the remembered selection there is nothing to write back, so a subject that the caller leaves null remains null in the public field instead of being replaced by the checked value. That is also better for the comparison, because a getter-like callback no longer alters the request between two updates.

Existing callers should see no difference in the ordinary flow. The pager builds a new view, sets the fields and updates it, and the activity sets the same fields on its view before updating. For a first update, the load receives the same three arguments as today and the header resolves to the same key. The class comment and the comment on the selection fields both speak of a single load, so they have to change along with the behaviour.

Tests should pin the key decision first, since it is a static method over plain strings: each listed subject and module, expand with boy, girl and "all", and an unknown subject and module giving null. For the loading, the useful cases are a second update with the same selection keeping the same list object, a change in each of the three fields causing one load, a blank category given twice not causing a second load, and a throwing load leaving the earlier list and header together. One more should set the fields without updating and check that the header still answers for the loaded selection.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MaterialHomeBaseViewByOne child that draws a list of material profiles. The caller
  * sets parent_activity and the public selection fields, then calls updateUI. On the first call
- * updateUI inflates the child, loads the profile list once and pairs its indices into rows. Every
+ * updateUI inflates the child. The profile list is loaded and its indices paired into rows on the
+ * first call, and again when the selection fields differ from the selection last loaded. Every
  * call then copies this state and fresh listeners into the child and asks it to redraw. The child
  * calls back here for the head image URL and head-image clicks, while UI-mode clicks go on to the
  * listener set through setOnMyListener.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.zalrezo.langpool.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -39,8 +42,9 @@
 	public Activity parent_activity;
 	
 	/**
-	 * The three selection fields must be set before the first updateUI. They drive the one-time
-	 * list load and the head-image lookup, and the child gets the same values.
+	 * The three selection fields must be set before the first updateUI and may be changed later.
+	 * A change takes effect on the next updateUI, which loads the list for the new selection. Until
+	 * then the list, the head image and its click target all stay with the selection last loaded.
 	 */
 	public String subject_selected = "";			//外部傳入      
 	public String moduleName_selected = "";			//外部傳入    
@@ -58,6 +62,13 @@
 	 * both lists together.
 	 */
 	private List<String> layout_list;
+	/**
+	 * The selection that item_list was loaded for. The head image and its click target use these
+	 * values, not the public fields, so that they always match the list.
+	 */
+	private String loaded_subject;
+	private String loaded_moduleName;
+	private String loaded_categoryID;
 	public int first_visible_rv_item = -1;                                       //記錄跳轉位置
 	public boolean is_show_uimode = false;                                      //是否顯示語言模式 true-顯示語言模式 false-不顯示
 	public String source_type = "";
@@ -98,16 +109,26 @@
 	}
 	
 	public void updateData(){
-		// Loads only while item_list is still null. Later calls keep the first result even if the
-		// selection fields change.
-		if(item_list == null){
-			// A blank category loads every category as "all", and this value is then also passed
-			// to the child.
-			if(SPStringUtil.isEmpty(categoryID_selected))categoryID_selected = "all";
-			item_list = MaterialEntity.loadMaterialProfileList(subject_selected,moduleName_selected,categoryID_selected);
-			// A null or empty result leaves layout_list null, not an empty list.
-			layout_list = analyzeLayoutList(item_list);
-		}
+		// A blank category loads every category as "all", and this value is then also passed to the
+		// child. It is settled before the comparison, so a blank category given again is no change.
+		if(SPStringUtil.isEmpty(categoryID_selected))categoryID_selected = "all";
+		
+		// Keeps the list while the selection is the same. A null list is asked for again each time.
+		if(item_list != null
+				&& TextUtils.equals(loaded_subject,subject_selected)
+				&& TextUtils.equals(loaded_moduleName,moduleName_selected)
+				&& TextUtils.equals(loaded_categoryID,categoryID_selected))
+			return;
+		
+		// Nothing is replaced until the load has succeeded, so a failed load leaves the previous
+		// list together with the selection it belongs to.
+		List<OutlineBean> new_item_list = MaterialEntity.loadMaterialProfileList(subject_selected,moduleName_selected,categoryID_selected);
+		// A null or empty result leaves layout_list null, not an empty list.
+		layout_list = analyzeLayoutList(new_item_list);
+		item_list = new_item_list;
+		loaded_subject = subject_selected;
+		loaded_moduleName = moduleName_selected;
+		loaded_categoryID = categoryID_selected;
 	}
 	
 	//-----------
@@ -220,64 +241,41 @@
 	
 //----UI------------
 
+    // Subjects whose own name is the head image key.
+    private static final List<String> HEAD_IMAGE_SUBJECTS = Arrays.asList(
+            "chinese-iq", "chinese-life", "chinese-female", "chinese-eq", "chinese-travel");
+
+    // Modules of chinese-english whose own name is the head image key.
+    private static final List<String> HEAD_IMAGE_MODULES = Arrays.asList(
+            "kid",                      //儿童美语课程
+            "oralcourse",               //口语示范
+            "clipcourse",               //电影赏析
+            "readingcourse",            //阅读训练
+            "grammarcourse",            //语法课程
+            "voicecourse");             //中英对照 话音
+
     private String loadImageURL(){
-        subject_selected = SPStringUtil.checkNull(subject_selected);
-        moduleName_selected = SPStringUtil.checkNull(moduleName_selected);
-
-        // Each chinese-* subject uses its own name as the key. chinese-english picks the key by
-        // module, and the expand module picks it by category. For example, chinese-english with
-        // module expand and category all gives the key "" with image_default. Any unmatched
-        // subject or module gives the key "" with resource 0.
-        if (subject_selected.equals("chinese-iq")){
-            return SPViewUtil.analyzeHeadImageWithMipmap("chinese-iq",R.mipmap.image_default);
-        }else
-        if (subject_selected.equals("chinese-life")){
-            return SPViewUtil.analyzeHeadImageWithMipmap("chinese-life",R.mipmap.image_default);
-        }else
-        if (subject_selected.equals("chinese-female")){
-            return SPViewUtil.analyzeHeadImageWithMipmap("chinese-female",R.mipmap.image_default);
-        }else
-        if (subject_selected.equals("chinese-eq")){
-            return SPViewUtil.analyzeHeadImageWithMipmap("chinese-eq",R.mipmap.image_default);
-        }else
-        if (subject_selected.equals("chinese-travel")){
-            return SPViewUtil.analyzeHeadImageWithMipmap("chinese-travel",R.mipmap.image_default);
-        }else
-        if (subject_selected.equals("chinese-english")){
-            if (moduleName_selected.equals("kid")){                             //儿童美语课程 ===================
-                return SPViewUtil.analyzeHeadImageWithMipmap("kid",R.mipmap.image_default);
-            }else
-            if (moduleName_selected.equals("oralcourse")){                      //口语示范 ======================
-                return SPViewUtil.analyzeHeadImageWithMipmap("oralcourse",R.mipmap.image_default);
-            }else
-            if (moduleName_selected.equals("clipcourse")){                      //电影赏析 ======================
-                return SPViewUtil.analyzeHeadImageWithMipmap("clipcourse",R.mipmap.image_default);
-            }else
-            if (moduleName_selected.equals("readingcourse")){                   //阅读训练 ======================
-                return SPViewUtil.analyzeHeadImageWithMipmap("readingcourse",R.mipmap.image_default);
-            }else
-            if (moduleName_selected.equals("grammarcourse")){                   //语法课程 ======================
-                return SPViewUtil.analyzeHeadImageWithMipmap("grammarcourse",R.mipmap.image_default);
-            }else
-            if (moduleName_selected.equals("voicecourse")){                     //中英对照 话音 =================
-                return SPViewUtil.analyzeHeadImageWithMipmap("voicecourse",R.mipmap.image_default);
-            }else
-            if (moduleName_selected.equals("expand")){                          //扩展包 =======================
-                // categoryID_selected is not passed through checkNull here, unlike the subject and
-                // module fields.
-                if (categoryID_selected.equals("boy")){
-                    return SPViewUtil.analyzeHeadImageWithMipmap("boy",R.mipmap.image_default);
-                }else
-                if (categoryID_selected.equals("girl")){
-                    return SPViewUtil.analyzeHeadImageWithMipmap("girl",R.mipmap.image_default);
-                }
-                return SPViewUtil.analyzeHeadImageWithMipmap("",R.mipmap.image_default);
-            }else {
-                return SPViewUtil.analyzeHeadImageWithMipmap("",0);
-            }
-        }else {
+        String key = analyzeHeadImageKey(SPStringUtil.checkNull(loaded_subject),
+                SPStringUtil.checkNull(loaded_moduleName), loaded_categoryID);
+        if (key == null)
             return SPViewUtil.analyzeHeadImageWithMipmap("",0);
-        }
+        return SPViewUtil.analyzeHeadImageWithMipmap(key,R.mipmap.image_default);
+    }
+
+    /*
+     * Picks the head image key of a selection. The expand module picks it by category and gives ""
+     * for any category but boy and girl. An unmatched subject or module gives null.
+     */
+    static String analyzeHeadImageKey(String subject, String moduleName, String categoryID){
+        if (HEAD_IMAGE_SUBJECTS.contains(subject))
+            return subject;
+        if (!"chinese-english".equals(subject))
+            return null;
+        if (HEAD_IMAGE_MODULES.contains(moduleName))
+            return moduleName;
+        if ("expand".equals(moduleName))                                        //扩展包
+            return "boy".equals(categoryID) || "girl".equals(categoryID) ? categoryID : "";
+        return null;
     }
 
     /**
@@ -294,11 +292,10 @@
     }
 
     private void clickHeadImage(){                 //点击head image
-        subject_selected = SPStringUtil.checkNull(subject_selected);
-        moduleName_selected = SPStringUtil.checkNull(moduleName_selected);
-        // Gives the checked subject and module with an empty fourth argument, so no category is
+        // Gives the loaded subject and module with an empty fourth argument, so no category is
         // passed on.
-        SPViewUtil.clickHeadImage(parent_activity, subject_selected, moduleName_selected, "");
+        SPViewUtil.clickHeadImage(parent_activity, SPStringUtil.checkNull(loaded_subject),
+                SPStringUtil.checkNull(loaded_moduleName), "");
     }
 
     // ------interface ------
